The payment option model hands out its two background colours and its two amounts only as the raw strings they arrive as. Every screen that draws an option must parse the colour and the amount text itself. It must also work out on its own whether the redeemable amount goes beyond what is available. That logic is easy to get wrong, or to get slightly differently in each place. The model should offer parsed forms of these four values, with clear handling of missing or malformed input. It should also say how much can actually be redeemed. The existing getters and setters must keep working exactly as today.

Today the class holds twelve String fields behind plain getters and setters. The field comment states the gap directly: colours and amounts are Strings, and nothing parses a colour or checks total_redeemable against total_amount_available. The header comment also says the class has no logic. bgColor and reedimableBgColor hold hex colour text. total_amount_available and total_redeemable hold amount text that may carry a currency sign or thousands separators. Any caller that needs a number has to do the parsing itself.

I want to keep every existing String getter and setter unchanged. ABTwidPayData stores these objects in an ArrayList through setMethods, and the values probably reach the object by reflection-based JSON mapping through the setters. So the stored fields and their names are the wire format and must stay as they are. I will not add new fields. I will add only methods that derive values from the existing ones on each call. That means nothing new gets serialised, and a mapper that binds by field name sees the same twelve fields.

I have two options. I could change the field types to int and BigDecimal, or I could add derived accessors next to the String ones. Changing the types would break both the getters that callers use today and the JSON binding, so derived accessors it is. They return boxed Integer and BigDecimal so that "missing or unparseable" can be null. A sentinel such as 0 would not work: 0 is a legitimate transparent black and a legitimate zero balance.

For colours I add getBgColorValue and getReedimableBgColorValue, both backed by one private static parseColor. It trims the text and drops an optional leading '#'. It accepts exactly six or eight hex digits. Six digits get a fully opaque alpha OR-ed in; eight digits are taken as AARRGGBB. I check each character with Character.digit before calling Long.parseLong. Without that check, text like "-FFFFF" passes the length test and parses as a negative number instead of being rejected. I parse into a long and narrow to int, so eight-digit values with a high alpha bit do not overflow the parse.

Take bgColor "#1A73E8". Today getBgColor returns that string and nothing else. With the new code getBgColorValue returns 0xFF1A73E8. "#801A73E8" yields 0x801A73E8. A named colour like "blue", a three-digit shorthand, or null yields null. I deliberately do not guess at shorthand or names. Supporting them would mean inventing rules the server has never promised.

For amounts I add getTotalAmountAvailableValue and getTotalRedeemableValue, backed by parseAmount. It skips everything before the first digit, which covers a leading currency symbol or a prefix like "Rs. " whose dot must not become a decimal point. From there it keeps digits and dots, silently drops commas, and stops at the first other character. So "₹1,250.50" becomes 1250.50, "Rs. 500" becomes 500, and "500 of 1000" becomes 500 rather than 5001000. Text with no digits gives null. Text like "1.2.3", which BigDecimal rejects, is caught and gives null as well. A trailing dot as in "500." is accepted by BigDecimal and reads as 500. I use BigDecimal rather than double because these are money values that get compared and displayed.

The scanner ignores a leading minus sign, so a negative amount reads as its magnitude. These fields describe balances and redeemable totals shown to the user, so negatives should not occur. I will say in the Javadoc that the first run of digits is read, so nobody relies on sign handling. A bare ".5" reads as 5, because the dot comes before any digit. That is an accepted limit of the "skip the prefix" rule, and the rule is needed for the far more likely "Rs. 500".

On top of the two amounts I add getRedeemableAmount and isRedeemableCapped. getRedeemableAmount returns the smaller of redeemable and available when both parse. It returns the redeemable amount alone when available is unknown, and null when redeemable itself is unknown. isRedeemableCapped is true only when both parse and redeemable is strictly greater than available. Equal amounts are not capped. This is the comparison the field comment says nothing here makes, and it is what a view needs to decide whether to show the full offer or a reduced figure.

Example: total_redeemable "₹1,250.50" and total_amount_available "₹800". Today the getters return those two strings and the caller is on its own. With the new code getTotalRedeemableValue is 1250.50 and getTotalAmountAvailableValue is 800. isRedeemableCapped is true and getRedeemableAmount is 800. With redeemable "₹300" and the same availability, getRedeemableAmount is 300 and isRedeemableCapped is false.

Beyond the new methods, the java.math.BigDecimal import is needed. The two comments that become false have to be mended. The header no longer claims the class has no logic; it now says derived helpers parse colours and amounts on each call. The field comment now says the values are stored as they arrive and are parsed on demand, never written back. The statement that nothing parses a colour or compares the amounts goes away because it would now be wrong. The comment on getPwa_url stays true and is untouched.

Nothing a caller does today changes. All twelve getters return exactly what the setters stored, the implicit constructor remains, and ABTwidPayData's list of methods holds the same type. The new methods are pure reads with no side effects. Calling them on an object whose setters were never invoked simply yields null, or false for isRedeemableCapped.

A test should pin down several things. Six- and eight-digit colours, with and without '#', map to the expected ARGB ints. Wrong lengths, non-hex characters and null map to null. Amounts with a currency prefix, "Rs. ", commas and trailing text parse to the expected BigDecimal values. Digit-free text and malformed text like "1.2.3" give null. For the redeemable logic, a test should cover the cases greater, equal and less than available, plus missing available and missing redeemable, checking both getRedeemableAmount and isRedeemableCapped. The raw getters should still be asserted to return the stored text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Display data for one payment method option: background colours, large and small logos, offer
- * title, title, subtitle and description, a pg_source, a web URL, and two amount strings. It has
- * no logic; ABTwidPayData holds a list of these as its methods. There is only the implicit
+ * title, title, subtitle and description, a pg_source, a web URL, and two amount strings.
+ * ABTwidPayData holds a list of these as its methods. Besides the plain accessors, a few derived
+ * getters parse the colour and amount strings on each call. There is only the implicit
  * constructor, so values arrive through setters.
  */
 package com.zensavel.mobile.datamodel;
 
+import java.math.BigDecimal;
+
 public class ABTwidPay {
     /**
-     * All twelve values, including colours and amounts, are Strings. Nothing here parses a colour
-     * or checks total_redeemable against total_amount_available.
+     * All twelve values, including colours and amounts, are stored as the Strings they arrive as.
+     * The derived getters parse the two colours and two amounts on demand and never write back.
      */
     private String bgColor,logo_large,logo_small,offer_title,pg_source,pwa_url,reedimableBgColor,sub_title,title,total_amount_available,total_redeemable,description;
 
@@ -17,6 +20,14 @@
         return bgColor;
     }
 
+    /**
+     * bgColor as a packed ARGB int, or null when it is missing or not "#RRGGBB" / "#AARRGGBB".
+     * Six-digit values are treated as fully opaque.
+     */
+    public Integer getBgColorValue() {
+        return parseColor(bgColor);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -48,6 +59,13 @@
         return reedimableBgColor;
     }
 
+    /**
+     * reedimableBgColor parsed the same way as getBgColorValue.
+     */
+    public Integer getReedimableBgColorValue() {
+        return parseColor(reedimableBgColor);
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -64,6 +82,43 @@
         return total_redeemable;
     }
 
+    /**
+     * First run of digits in total_amount_available, ignoring a leading prefix and commas, or
+     * null when there is none or it is malformed.
+     */
+    public BigDecimal getTotalAmountAvailableValue() {
+        return parseAmount(total_amount_available);
+    }
+
+    /**
+     * total_redeemable parsed the same way as getTotalAmountAvailableValue.
+     */
+    public BigDecimal getTotalRedeemableValue() {
+        return parseAmount(total_redeemable);
+    }
+
+    /**
+     * The amount that can actually be redeemed: the redeemable amount capped at the available
+     * amount. Null when the redeemable amount cannot be read; uncapped when availability cannot.
+     */
+    public BigDecimal getRedeemableAmount() {
+        BigDecimal redeemable = getTotalRedeemableValue();
+        BigDecimal available = getTotalAmountAvailableValue();
+        if (redeemable == null || available == null) {
+            return redeemable;
+        }
+        return redeemable.min(available);
+    }
+
+    /**
+     * True only when both amounts can be read and the redeemable amount exceeds the available one.
+     */
+    public boolean isRedeemableCapped() {
+        BigDecimal redeemable = getTotalRedeemableValue();
+        BigDecimal available = getTotalAmountAvailableValue();
+        return redeemable != null && available != null && redeemable.compareTo(available) > 0;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -111,4 +166,56 @@
     public void setTotal_redeemable(String total_redeemable) {
         this.total_redeemable = total_redeemable;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                started = true;
+            } else if (!started) {
+                continue;
+            } else if (c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
